This translation record can be built and parsed, but much of it cannot be read back. Keyboard type, terms type, timestamp and everything from field 12 (request) to field 21 (item index) can only be set. Code that parses a record or checks a built one cannot get at them. Callers also cannot tell an unset engine info or request from an empty one, because reading an unset one returns the empty default. Every field should be readable, the enum-backed ones as the exact number stored, and both message fields should report whether they are set.

The message has twenty-one fields, but read access covers only part of them. Field 1 and the string fields of the first eleven each have a public getter, next to a private setter for all but the input text. The keyboard type, the terms type and the timestamp have only a setter, with nothing beside it to read the value back. Fields 12 to 21 are written by the Builder assigning the instance fields directly, by the stream parser or by the merge in the VISIT case. The message has no accessor for any of them. Wire handling is complete for all of them, so a record parsed from bytes carries its request id, send id, item index and the rest in memory, but no caller can get at them. A reporter that wants to check what it built before sending is in the same position.

There is a second, smaller gap around the two ProductInfo fields. getEngineInfo never returns null. When engineInfo_ is unset it hands out ProductInfo's default instance, while writeTo and getSerializedSize test the raw field against null. The comment on getEngineInfo already points out this mismatch. A caller holding only the getter cannot tell "never set" from "set to an empty ProductInfo", and the serializer treats those two cases differently. Setting an empty ProductInfo still writes a field 1 with a zero-length body. Leaving it unset writes nothing. The request field at number 12 behaves the same way.

The plan is to add plain public getters for every field that lacks one. Each enum-backed field gets a getter that returns its raw int, and the two message fields get presence checks. I want the enum getters to return the stored number rather than a KeyboardType2 or CommonTermsAction constant. The field comment explains why the class keeps these as ints: numbers that the enum types do not know survive a parse and a later write. Turning them back into constants would either throw or lose those numbers. The int is also the one value that is always defined. So getKeyboardTypeValue, getTermsTypeValue, getSceneConfigValue and getActionValue return keyboardType_, termsType_, sceneConfig_ and action_ unchanged. I extend that field comment to say the values come back through these getters as raw numbers.

The code suggests another route, which is to let callers reach fields 12 to 21 through the Builder, since the Builder already touches instance fields directly. But the Builder is the writing side. Parsed messages never pass through one, and the gap that matters most is on parsed records. Getters on the message itself cover both built and parsed records.

For request_ I follow getEngineInfo's pattern: getRequest returns ProductInfo.getDefaultInstance() when the field is null. Then neither ProductInfo getter can hand a caller null. hasEngineInfo and hasRequest return whether the raw field is non-null, which is exactly the test writeTo uses to decide whether to write fields 1 and 12. I update the comment on getEngineInfo so it mentions the presence check alongside the existing remark about writeTo. The string getters for 16 to 20 return the field as stored, which is the empty string when unset, as inputText_ and the others already do. getClientVersion, getItemIndex and getTimestamp return their primitives directly.

Take a record parsed from the three bytes A8 01 05. That is tag 168 as a two-byte varint, field 21 varint, followed by 5. The parser sets itemIndex_ to 5, and today the only way to observe that is to serialize the record again. With the getters, getItemIndex() returns 5, hasRequest() returns false, and getRequest() returns ProductInfo's default instance. As a second example, take a record whose field 3 carries a number KeyboardType2 does not define, say 7. readEnum stores 7 in keyboardType_, and getKeyboardTypeValue() returns 7 rather than failing or mapping it to some other constant.

Nothing about the wire format changes. writeTo, getSerializedSize and the parse loop stay as they are. So do the default tests in writeTo: field 3 is compared against keyboard_type_full_pinyin's number and field 5 against wt_common_terms_invalid's, and for every other field the test is against 0, empty or null. The new getters only read fields and never mutate them. That matters because getSerializedSize caches its result in memoizedSerializedSize, and any change to the encoded length after the first size computation would make the cache wrong. Reading is safe.

The existing setters keep their names, visibility and behaviour. The two reporting callers only use newBuilder and the Builder setters, so they compile and behave exactly as before. The Builder gains nothing in this change. The new methods are all on the message and are purely additive, so no existing call site can resolve to something different.

Some edge cases are worth pinning down in a test. A message straight from newBuilder().build() should report both presence checks as false and every getter at its default: 0, the empty string, or ProductInfo's default instance. setItemIndex(-1) should read back as -1, not as some unsigned value, since the field is a plain int. setTimestamp with a negative value should read back unchanged even though it takes ten bytes on the wire. Setting an empty ProductInfo through setRequest should make hasRequest() true while getRequest() still equals the default instance, which is exactly the distinction the presence check exists for. A round trip through toByteArray and the parser should return identical values from every new getter.

I place each getter next to the setter of the same field, or for fields 12 to 21 together after setTimestamp, matching the file's habit of pairing accessors. I use the same four-space indentation and the bare style of the existing getters, without this-qualification on the newer fields, mirroring how the 12–21 code is already written elsewhere in the class.

@@ -32,7 +32,8 @@
     private ProductInfo engineInfo_;
     /**
      * This field, termsType_, sceneConfig_ and action_ keep the raw enum number, so numbers their
-     * enum types do not know survive a parse and a later write.
+     * enum types do not know survive a parse and a later write. Their getters return that raw
+     * number as well.
      */
     private int keyboardType_;
     private long timestamp_;
@@ -244,13 +245,17 @@
 
     /**
      * Never returns null: an unset field reads as ProductInfo's default instance, while writeTo
-     * tests the raw field.
+     * tests the raw field; hasEngineInfo reports that raw test.
      */
     public ProductInfo getEngineInfo() {
         ProductInfo productInfo = this.engineInfo_;
         return productInfo == null ? ProductInfo.getDefaultInstance() : productInfo;
     }
 
+    public boolean hasEngineInfo() {
+        return this.engineInfo_ != null;
+    }
+
     private void setEngineInfo(ProductInfo value) {
         // Throws NullPointerException on a null argument before the field is assigned; the other
         // private setters work the same way.
@@ -267,6 +272,10 @@
         this.keyboardType_ = value.getNumber();
     }
 
+    public int getKeyboardTypeValue() {
+        return this.keyboardType_;
+    }
+
     public String getEngineVersion() {
         return this.engineVersion_;
     }
@@ -281,6 +290,10 @@
         this.termsType_ = value.getNumber();
     }
 
+    public int getTermsTypeValue() {
+        return this.termsType_;
+    }
+
     public String getSourceLanguage() {
         return this.sourceLanguage_;
     }
@@ -331,6 +344,57 @@
      */
     private void setTimestamp(long value) {
         this.timestamp_ = value;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    /**
+     * Never returns null, like getEngineInfo; hasRequest reports whether field 12 is set.
+     */
+    public ProductInfo getRequest() {
+        return request_ == null ? ProductInfo.getDefaultInstance() : request_;
+    }
+
+    public boolean hasRequest() {
+        return request_ != null;
+    }
+
+    public int getClientVersion() {
+        return clientVersion_;
+    }
+
+    public int getSceneConfigValue() {
+        return sceneConfig_;
+    }
+
+    public int getActionValue() {
+        return action_;
+    }
+
+    public String getTermId() {
+        return termId_;
+    }
+
+    public String getActionContext() {
+        return actionContext_;
+    }
+
+    public String getSendId() {
+        return sendId_;
+    }
+
+    public String getRequestId() {
+        return requestId_;
+    }
+
+    public String getLastSuggestedText() {
+        return lastSuggestedText_;
+    }
+
+    public int getItemIndex() {
+        return itemIndex_;
     }
 
     @Override
